AdMobAds can be read from configuration but not written back. Its serializer's serialize method does nothing, so encoding an AdMobAds, alone or as the admobAds field of AppConfig, emits no object at all. Encoding should produce an object with its optional data list, so that a config which was decoded and then re-encoded round-trips correctly.

The deserializer is complete. It opens a structure with beginStructure, reads element 0 through the nullable list serializer in childSerializers, and closes with endStructure. The serialize override in AdMobAdsSerializer, however, has an empty body. It never opens a structure, so the encoder gets nothing for an AdMobAds value. At the top level that yields no object. Nested inside AppConfig, the admobAds element probably ends up with a key and no value, or a malformed document, depending on the format. The class header describes only reading, but a serializer that reads one shape and writes nothing breaks any round trip through the config.

I want serialize to mirror deserialize: begin a structure on the same descriptor, write element 0, then end the structure. For the element I reuse childSerializers[0], the list serializer whose elements are nullable, and pass it to encodeNullableSerializableElement because the field itself may be null. This matches exactly what deserialize passes to decodeNullableSerializableElement, so the written shape is the one the reader expects. I considered wrapping it with getNullable, the way the serializer's childSerializers() method does. The nullable encode call already handles a null field, though, and that keeps the pairing with the decode call direct.

The descriptor marks data as optional with addElement("data", true), and a missing or null value decodes to a null field. So the writer should emit data only when it holds a list or when the format asks for defaults, which it does through shouldEncodeElementDefault on index 0. This follows the optional-field rule the descriptor already declares, and it keeps output small for configs without ads.

Two examples show the difference. Take an AdMobAds whose data is a list holding one null entry. Today nothing is written. Afterwards the encoder gets a structure whose data element is a one-item list containing null, and decoding that gives back an equal AdMobAds, since equals compares data. Now take an AdMobAds built with the no-argument constructor, so data is null. With defaults not encoded, the result becomes an empty structure, which decodes back with bitMask 0 and data null. With defaults encoded, the result is data set to null, which decodes with bit 1 set and data still null. Both cases are equal to the original.

The change needs the CompositeEncoder import next to CompositeDecoder. Nothing on the reading side changes, and AppConfig's use of AdMobAdsSerializer.INSTANCE keeps compiling. I will also check the parameters with Intrinsics.checkNotNullParameter, as deserialize does for its decoder. A test should encode and re-decode an AdMobAds with a populated list, one with null entries, and one with a null list, and check equality each time. With a JSON format it should also confirm that the data key is left out for a null list unless defaults are encoded.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -148,6 +149,17 @@
 
         @Override
         public final void serialize(Encoder encoder, AdMobAds value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // beginStructure here pairs with endStructure below; both take the same descriptor
+            // that deserialize reads with.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // data is optional and defaults to null, so it is written only when it holds a list
+            // or the format asks for default values to be encoded.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], value.data);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
